Reloading the feed throws away every subscription the presenter holds. The shared stream listeners disappear until the first page comes back, so post updates published in that window are lost. Like, delete, flag, feature and subscription requests that are still pending never report back. Paging has a similar gap: calling loadMorePosts again before a page arrives fetches the same cursor twice, and a reload can race an older page. Reload should refresh only the feed's page and banner, leave everything else running, and allow at most one page request and one banner request at a time.

Today reload starts by calling clearDisposables, which drops everything the presenter has registered. That covers the four stream listeners from listenForChanges and every request still in flight. It then loads the banner and fetches the first page, and only in the success or error callback of that fetch does it call listenForChanges again. So between the start of a reload and the answer to its page request, the view is subscribed to nothing.

That window is worse than it looks. The class comment says toggleFeature, changePostSubscription and getPosts never hand their results to the view directly. They publish UPDATE actions on Post.stream and rely on the post listener to forward them. If the user toggles a feature and then pulls to refresh before the response arrives, clearDisposables disposes the toggle request, so the UPDATE is never published. Even an UPDATE that is published during the window finds no listener. The same disposal silently swallows onPostLiked, onPostDeleted, onPostFlagged and onBannerDismissed for requests that were pending when reload ran. The server still acts on them, but the view is never told.

A smaller problem sits on the listener side. reload calls listenForChanges inside the onNext of the page request. If postsService.posts ever emitted more than once for one request, each emission would stack another full set of listeners on top of the previous ones, and the view would get duplicate callbacks. I do not know that posts emits more than once, but the shape of the code invites it.

Paging has its own gap. loadMorePosts checks only canLoadMore. maxId moves only when a page comes back, so two calls in quick succession, which a scrolling list easily produces, both ask for posts after the same cursor. Take a feed whose cursor is "40". Today two quick loadMorePosts calls send posts("40", null, null) twice, and both responses go to displayPosts, probably appending the same page twice. After the change, the first call marks a page request as pending and the second returns at once. When the page arrives, setMaxId moves the cursor to the id of its last post, and the next call fetches the page after that.

The fix I want separates the page request from everything else. Reload stops calling clearDisposables. The listeners are subscribed once on attach and stay for the life of the view. The requests for single posts run to completion. Reload replaces only the things it actually refreshes: the pending page request and the banner request. For that the presenter keeps a Disposable for the current page request, a Disposable for the current banner request, and a loadingPage flag. These need Disposable and Consumer from RxJava, which the file already builds on, so two imports come with them.

The obvious alternative the code suggests is to keep clearDisposables and move the listenForChanges call to the top of reload, right after clearing. That closes the listener gap but still cancels the pending likes, deletes and feature toggles, which is the part users would notice most. Another option is to skip clearing and have listenForChanges dispose its own previous listeners before subscribing again. That still leaves reload cancelling nothing, so a stale page from an earlier loadMorePosts could land after the fresh first page. Tracking the page request explicitly handles both concerns and touches nothing that does not belong to paging.

To avoid writing the subscribe chain twice, loadMorePosts and reload share one private helper. It cancels any pending page request, sets loadingPage, requests the page after maxId, and adds the subscription through addDisposable so it is still torn down with the view. On each page it clears loadingPage, calls setMaxId, and only then hands the page to the caller's consumer. That keeps the existing guarantee that the cursor already points past a page when the view handles it. The error and complete paths also clear loadingPage, so a failed page leaves canLoadMore unchanged and the next loadMorePosts can retry, as it can today. loadMorePosts passes a consumer that calls displayPosts. reload passes one that calls onReloadComplete and then displayPosts, the same order as now, and its error path just calls displayError.

Reload still resets canLoadMore and maxId first, so its request always asks for the first page. Because the helper cancels the previous page request, an earlier loadMorePosts that has not answered yet is disposed and cannot append its page behind the new first page. Today clearDisposables did that incidentally. While the reload's own request is pending, loadingPage is true, so a scroll-triggered loadMorePosts in that window is ignored instead of fetching the first page a second time with the null cursor. Two reloads in a row also behave: the second cancels the first.

The banner needs the same care now that reload no longer clears it. loadFeedBanner disposes any banner request still pending before starting a new one. Without that, a reload issued while the first banner load is still running would hand the view two banners. The same holds for two direct loadFeedBanner calls, which is a small behaviour change for callers: only the latest call displays its banner. dismissBanner is untouched, and a dismissal pending during a reload now reaches onBannerDismissed instead of vanishing.

onViewAttached already resets the cursor. It now also cancels any page or banner request left from an earlier view and clears loadingPage. A detach probably disposes everything through the base class already, but a stale loadingPage of true would otherwise block paging on the re-attached view forever. The class comment about listenForChanges running again after every reload, and the reload comments about clearing disposables, become false and have to be rewritten. The loadMorePosts and loadFeedBanner comments gain a sentence each about the new rules.

There are edge cases to check. If posts completes without emitting, the complete handler clears loadingPage and nothing is displayed, same as today. If a test scheduler runs everything synchronously, subscribe returns with the page already delivered and loadingPage already false, and pageRequest holds an already-disposed subscriber. cancelPageRequest disposing that again is harmless. Disposed subscribers stay in the base composite until the view detaches, which is no different from the like and flag requests that pile up between reloads today.

For tests, the existing sequence in FeedPresenterTest that ends with reload should still record the banner, then onReloadComplete, then displayPosts. FeedBannerTest's load-then-dismiss flow is unchanged. New cases should pin down five things. Two loadMorePosts calls against a service that has not emitted yet produce a single request. After that page arrives, a third call requests the next cursor. A reload while a loadMorePosts is pending never displays the older page. A toggleFeature started before a reload still reaches addOrUpdatePost through Post.stream. A failed page allows a retry.

@@ -2,8 +2,10 @@
  * Presenter for the main post feed. It pages posts from PostsService with a maxId cursor, shows
  * the first feed banner, and sends like, delete, flag, feature and subscription requests for
  * single posts. listenForChanges subscribes the view to four shared streams (posts, community,
- * notification counts and application events). It runs on attach and again after every reload,
- * because reload clears all disposables first. toggleFeature, changePostSubscription and getPosts
+ * notification counts and application events). It runs once on attach; reload keeps those
+ * subscriptions and the other pending requests, and only replaces the pending page request, so
+ * stream updates keep reaching the view while the feed reloads. At most one page request and one
+ * banner request are pending at a time. toggleFeature, changePostSubscription and getPosts
  * do not update the view directly: they publish UPDATE actions on Post.stream, and the post
  * listener forwards them from there. Results and errors are delivered on the Android main thread.
  */
@@ -32,6 +34,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +52,21 @@
      * requests the first page.
      */
     private String maxId;
+    /**
+     * True while a page request from loadMorePosts or reload has not yet delivered a page, an
+     * error or completion; loadMorePosts is ignored meanwhile so the same cursor is not fetched
+     * twice.
+     */
+    private boolean loadingPage;
+    /**
+     * The latest page request. Starting a new one or reloading disposes it, so an older page can
+     * never land after a newer one.
+     */
+    private Disposable pageRequest;
+    /**
+     * The latest banner request; a new loadFeedBanner disposes it before starting.
+     */
+    private Disposable bannerRequest;
     private UploadManager uploadManager;
     private UsersService usersService;
     private PostsService postsService;
@@ -75,9 +94,12 @@
     @Override
     public void onViewAttached(FeedContract.View view) {
         super.onViewAttached(view);
-        // Attaching resets paging, so a re-attached view starts again from the first page.
+        // Attaching resets paging, so a re-attached view starts again from the first page. Page
+        // and banner requests left over from an earlier view are dropped with it.
         canLoadMore = true;
         maxId = null;
+        cancelPageRequest();
+        cancelBannerRequest();
         listenForChanges();
     }
 
@@ -125,29 +147,29 @@
     @Override
     public void loadMorePosts() {
         // Requests the page after the current cursor; a null cursor requests the first page. Once
-        // a page comes back empty, further calls do nothing until reload.
-        if (!canLoadMore) {
+        // a page comes back empty, further calls do nothing until reload. While a page request is
+        // still pending the cursor has not moved, so calls made meanwhile are ignored instead of
+        // fetching the same page a second time.
+        if (!canLoadMore || loadingPage) {
             return;
         }
         // setMaxId runs before displayPosts, so the cursor already points past this page when the
         // view handles it.
-        addDisposable(postsService.posts(maxId, null, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
-                    setMaxId(posts);
-                    view.displayPosts(posts);
-                }, view::displayError));
+        requestPage(posts -> view.displayPosts(posts), error -> view.displayError(error));
     }
 
     @Override
     public void loadFeedBanner() {
         // Only the service's first emission is used; it passes through Transformers.nonEmptyFirst
-        // before displayBanner.
-        addDisposable(feedBannersService.getFeedBanners()
+        // before displayBanner. A banner request still pending from an earlier call is dropped
+        // first, so the view is never handed two banners for one load.
+        cancelBannerRequest();
+        bannerRequest = feedBannersService.getFeedBanners()
                 .take(1)
                 .compose(Transformers.nonEmptyFirst())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::displayBanner, view::onError));
+                .subscribe(view::displayBanner, view::onError);
+        addDisposable(bannerRequest);
     }
 
     @Override
@@ -161,25 +183,17 @@
     public void reload() {
         canLoadMore = true;
         maxId = null;
-        // Drops the disposables added so far, including the stream listeners. That is why both
-        // outcomes of the request below call listenForChanges again.
-        clearDisposables();
-
+        // Only the pending page and banner requests are replaced, so a page from an earlier
+        // loadMorePosts cannot land after the fresh first page. The stream listeners stay
+        // subscribed throughout, and pending like, delete, flag, feature and subscription requests
+        // still report back.
         loadFeedBanner();
-        // maxId was just set to null, so this always fetches the first page.
-        addDisposable(postsService.posts(maxId, null, null)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(posts -> {
-                    setMaxId(posts);
-                    // The live listeners are re-subscribed once the first page arrives, or before
-                    // the error is shown if the request fails.
-                    listenForChanges();
-                    view.onReloadComplete();
-                    view.displayPosts(posts);
-                }, error -> {
-                    listenForChanges();
-                    view.displayError(error);
-                }));
+        // maxId was just set to null, so this always fetches the first page; loadMorePosts is
+        // ignored until it answers.
+        requestPage(posts -> {
+            view.onReloadComplete();
+            view.displayPosts(posts);
+        }, error -> view.displayError(error));
     }
 
     @Override
@@ -265,4 +279,39 @@
             maxId = null;
         }
     }
+
+    /**
+     * Starts a request for the page after maxId, dropping any page request still pending. Each
+     * emitted page moves the cursor through setMaxId before onPage sees it.
+     */
+    private void requestPage(Consumer<List<Post>> onPage, Consumer<Throwable> onFailure) {
+        cancelPageRequest();
+        loadingPage = true;
+        pageRequest = postsService.posts(maxId, null, null)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(posts -> {
+                    loadingPage = false;
+                    setMaxId(posts);
+                    onPage.accept(posts);
+                }, error -> {
+                    loadingPage = false;
+                    onFailure.accept(error);
+                }, () -> loadingPage = false);
+        addDisposable(pageRequest);
+    }
+
+    private void cancelPageRequest() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        loadingPage = false;
+    }
+
+    private void cancelBannerRequest() {
+        if (bannerRequest != null) {
+            bannerRequest.dispose();
+            bannerRequest = null;
+        }
+    }
 }
